When the eCommerce page fails to load, for example because the device is offline, the web view client still treats the load as a success. The placeholder disappears, the page is told that it is displayed, and `onPageReady` runs and is used up, so a later successful retry never triggers it.

After a failed load, the placeholder should stay visible, or return if it is already hidden. No displayed message should be posted and `onPageReady` should not run. The next load that succeeds should then behave as a normal first load. Successful loads must behave as they do today.

`onPageFinished` calls `notifyIframeDisplayed`, then invokes `onPageReady` and sets it to null. Nothing there asks whether the load worked. `onReceivedError` only sets the background to transparent and records nothing. WebView reports `onPageFinished` after a failed main-frame load as well, because its error page also finishes. The client therefore treats the end of a failed load exactly like the end of a good one.

The existing guard in `notifyIframeDisplayed` does not catch this. It returns only when `view.url` is null or `about:blank`, and after a failed load `view.url` is normally the address that failed. So the host view is set to `GONE`, which uncovers an error page, and `DIVA_PLAYER_IFRAME_DISPLAYED` is posted into that page. The one-shot callback is the worse loss: it tells its owner that the page is ready, and it is null by the time a retry succeeds.

Take a load while offline, with `errorCode` -2 for a failed host lookup. Under the present lines, `onPageStarted` shows the placeholder, `onReceivedError` changes only the background, and `onPageFinished` hides the placeholder, posts the message, runs `onPageReady` and clears it. A retry that works then finds `onPageReady` null. With a failure flag, the same first load ends with the placeholder `VISIBLE`, no message and `onPageReady` still set. The retry resets the flag in `onPageStarted`, hides the placeholder, posts the message and runs the callback once.

I keep the state in a private boolean, `loadFailed`, which is set in `onReceivedError` and cleared in `onPageStarted`. Clearing it in `onPageFinished` would be too early, because any displayed notification that follows for the same failed load would hide the placeholder again. Storing `failingUrl` and comparing it with the finished address is another option, but redirects and small differences in address form make such a comparison fragile. The start of a load is the natural point to forget the previous result, and this client already shows the placeholder there.

The check belongs in two places. Inside `notifyIframeDisplayed` it covers every path that announces the page, including a direct call from outside, since that function is public. `onPageFinished` needs its own check because the callback is invoked there regardless of what `notifyIframeDisplayed` decides. I leave the null and `about:blank` rule alone, so a blank page that finishes without an error still uses up `onPageReady`. Some owner may depend on that, and it is a different question from a failed load.

A connection can also drop after the page has become visible, when the placeholder may already be hidden. For that case `onReceivedError` sets the host view back to `VISIBLE` as well as setting the flag. A displayed message that was posted before the failure cannot be recalled, but no further one follows until a new load starts.

The four-argument `onReceivedError` suits this purpose. On current Android versions the default handling forwards only main-frame errors to it, so a missing image or a blocked script does not mark the whole page as failed. An HTTP error status such as 500 does not arrive through this callback, so a server's own error page still counts as displayed, as it does now. The parameter descriptions of `hostView` and `onPageReady` also have to change, because "first onPageFinished event only" stops being accurate.

Tests should drive the callbacks directly with a mocked WebView whose `url` is an ordinary address. Start, error, finish should leave the host view visible, evaluate no script and not run the callback. Following that with start and finish should hide the host view and run the callback exactly once. Start then finish without an error should give today's result. One more case should hide the placeholder first, then deliver the error, and expect the placeholder to return.

@@ -13,8 +13,10 @@
  *
  * @param hostView The view that is displayed while the iframe is loading. It will be made
  *                 visible at the start of loading and hidden once the iframe is ready.
+ *                 If the load fails, it stays visible until a later load succeeds.
  * @param onPageReady A one-shot callback invoked when the page is considered fully loaded
- *                    and ready to be displayed (on first onPageFinished event only).
+ *                    and ready to be displayed (on the first onPageFinished event of a load
+ *                    that did not fail).
  */
 class EcommerceWebViewClient(
     val hostView: View?,
@@ -22,13 +24,22 @@
 ) : WebViewClient() {
 
     /**
-     * onPageReady fires only on the first finished load and is cleared afterwards.
+     * True from the moment the current load reports an error until the next load starts.
+     */
+    private var loadFailed = false
+
+    /**
+     * onPageReady fires only on the first load that finishes without an error and is cleared
+     * afterwards.
      */
     override fun onPageFinished(view: WebView, url: String) {
         Logger.debug("ECOMMERCE WEB VIEW: onPageFinished event")
         // 0x00000000 is fully transparent, so the content behind the WebView shows through.
         view.setBackgroundColor(0x00000000)
         notifyIframeDisplayed(view)
+
+        // A failed load finishes too, so keep onPageReady for a later load that succeeds.
+        if (loadFailed) return
 
         onPageReady?.invoke()
         onPageReady = null
@@ -42,11 +53,19 @@
 
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
         view.setBackgroundColor(0x00000000)
+        loadFailed = false
         hostView?.visibility = View.VISIBLE
     }
 
+    /**
+     * WebView still calls onPageFinished after a failed load, so the failure is remembered
+     * until the next onPageStarted.
+     */
     override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
+        loadFailed = true
         view.setBackgroundColor(0x00000000)
+        // The error can arrive after the placeholder was hidden, so bring it back.
+        hostView?.visibility = View.VISIBLE
     }
 
     /**
@@ -57,7 +76,13 @@
         return true
     }
 
+    /**
+     * Hides the placeholder and tells the iframe that it is displayed.
+     * Does nothing while the current load is marked as failed.
+     */
     fun notifyIframeDisplayed(view: WebView) {
+        // After an error the WebView keeps the failing URL, so the URL check below is not enough.
+        if (loadFailed) return
         // A missing or about:blank URL leaves the placeholder visible and posts nothing.
         if (view.url == null || view.url.equals("about:blank")) return
         hostView?.visibility = View.GONE
